When the withdraw dialog cannot be opened, or the withdraw request throws when it is sent, the exception either escapes to the caller or crashes the click handler. The caller's result callback is never told. Such failures should reach the callback as a failed result with a readable reason.

`start` registers the caller's `ResultCallback` in `pendingCallbacks` and then calls `activity.startActivity(intent)` with no protection. If that throws, for example because the activity cannot be resolved or the host is in a bad state, the exception propagates out of `start`. The callback stays in the static map forever, since no dialog will ever run `onDestroy` to remove it. The caller is never told the flow ended.

On the confirm side, `onConfirm` passes `this.contentActivityRef.get()` straight into `ServiceManager.getPayService().withdraw(...)`. That reference is probably weak, so it can come back null. The pay service call can also throw, including an NPE if `getPayService()` has nothing to return. Any of these kills the click lambda, and `resultCallback` is never invoked.

The callback already has a failure shape, `onResult(false, message)`, which `onCancel` uses, so I report failures through it. I don't add a new exception type or silently swallow the error.

In `start`, I catch `RuntimeException` around `startActivity`, drop the key from `pendingCallbacks`, and call `onResult(false, ...)` with the exception text. If an earlier dialog registered the same callback, removing the key is harmless: that dialog already copied the callback into its `resultCallback` field, and its `onDestroy` only removes the key when present.

In `onConfirm`, I take the activity once. If it is null, I report failure, finish and return. Otherwise I wrap the `withdraw` call so that a thrown `RuntimeException` is reported as `onResult(false, "Withdraw request failed: " + e)`. After a failure the method still falls through to `clearState()` and `finish()` as before, so the dialog still closes. I use `e.toString()` rather than `getMessage()`, because an NPE's message is usually null and would otherwise read as the word "null".

Take a dialog type that hashes to 118509 when `getPayService()` returns null. Today the toast shows, then an NPE escapes the click handler and the dialog stays open with no callback. With the change, the same toast shows and the callback receives `(false, "Withdraw request failed: " + e)`, where `e` is the `NullPointerException`. The dialog then finishes.

A test should pin both paths: a throwing `startActivity` leaves `pendingCallbacks` without the key and calls back with false, and a throwing pay service still finishes the dialog.

@@ -67,7 +67,14 @@
             putCallback(key, callback);
         }
 
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (RuntimeException e) {
+            if (callback != null) {
+                pendingCallbacks.remove(String.valueOf(callback.hashCode()));
+                callback.onResult(false, "Unable to open withdraw dialog: " + e);
+            }
+        }
     }
 
     private void openPrivacy() {
@@ -222,9 +229,20 @@
                 ToastUtil.showShort(this.getApplicationContext(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         }
 
-        ServiceManager.getPayService().withdraw(this.contentActivityRef.get(), withdrawType, (success, message) -> {
-            this.onResult(success, message);
-        });
+        Activity activity = this.contentActivityRef.get();
+        if (activity == null) {
+            this.onResult(false, "Withdraw page is no longer available");
+            this.finish();
+            return;
+        }
+
+        try {
+            ServiceManager.getPayService().withdraw(activity, withdrawType, (success, message) -> {
+                this.onResult(success, message);
+            });
+        } catch (RuntimeException e) {
+            this.onResult(false, "Withdraw request failed: " + e);
+        }
 
         clearState();
         this.finish();
